The toggle mishandles a publisher that reports itself valid but holds something other than a Boolean. When it holds another type, the button is cleared but the wrapper keeps its previous enabled state and the publisher's editability, so a click can overwrite the foreign value. When it holds null, the refresh throws and leaves stale state behind. Such values should show as cleared and locked.

Today refreshSelection reads the value once it is non-null and valid. It first applies value.isEditable() to radioGroup, then casts getValue() to Boolean inside a try block. Only a successful cast reaches setEnabledState(true). The catch for ClassCastException only deselects the active button. It does not touch the enabled state, so the wrapper keeps whatever state it had before. After an earlier refresh with a real Boolean, that state is enabled. Editability was already set from the publisher, so the check box stays clickable. A click probably goes through SelectedListener, which writes a Boolean built from checkBox.isSelected() back into the value, replacing content the toggle could not even display. A null payload is worse. The cast succeeds, booleanValue() throws NullPointerException, and the catch does not handle it. The exception escapes the StateRefresher callback, and both the button and the wrapper's enabled state keep their old, now wrong, state.

Two examples. Say the value is valid and editable, the last refresh saw Boolean.TRUE, and getValue() now returns the string "true". Under the present lines the active button is deselected, radioGroup is editable, and it is still enabled. Under the new lines the button is deselected and radioGroup is neither editable nor enabled. If getValue() returns null instead, the present lines throw with the button still selected. The new lines give the same cleared, locked result as the string case.

I check the type with instanceof before using the value, instead of widening the catch to NullPointerException. An exception-driven branch is what hid the missing enabled-state update in the first place. A plain conditional makes the two outcomes explicit: either a Boolean is shown with the publisher's editability and an enabled wrapper, or nothing is shown and the wrapper is locked. The ordering in the Boolean case stays the same: editability first, then the selection, then enabling. isEditable() is now consulted only when a Boolean is present, because a non-Boolean value is locked regardless.

The invalid and unbound branch stays exactly as it is. It locks the wrapper without changing the selection, so an invalid value still shows the last state greyed out. Only the valid but non-Boolean case clears the button, as the catch did before. setCheckBoxMode calls refreshSelection after switching, so a non-Boolean value also leaves the newly visible button cleared and locked. The field comment on value describes how refreshSelection treats null, so I extend it to cover this case as well.

A test should bind a publisher that is valid and editable and holds Boolean.TRUE, then refresh. It should check that the check box is selected and the wrapper is enabled and editable. Next it switches the payload to a String and then to null. After each refresh it should assert that the check box is deselected, the wrapper is disabled and not editable, and no exception escapes. It should also confirm that switching back to Boolean.FALSE enables the wrapper again.

@@ -29,7 +29,8 @@
    private final PopupBinder checkBoxBinding;
    private final PopupBinder radioBinding;
    /**
-    * Null until bindValue; refreshSelection treats null the same as an invalid value.
+    * Null until bindValue; refreshSelection treats null the same as an invalid value. A valid value
+    * that does not hold a Boolean is also locked, and the active button is cleared.
     */
    Publisher value;
    /**
@@ -85,13 +86,17 @@
 
    final void refreshSelection() {
       if(this.value != null && this.value.isValid()) {
-         this.radioGroup.setEditable(this.value.isEditable());
-
-         try {
-            this.activeButton().setSelected(((Boolean)this.value.getValue()).booleanValue());
+         Object current = this.value.getValue();
+         if(current instanceof Boolean) {
+            this.radioGroup.setEditable(this.value.isEditable());
+            this.activeButton().setSelected(((Boolean)current).booleanValue());
             this.radioGroup.setEnabledState(true);
-         } catch (ClassCastException e) {
+         } else {
+            // A value that is not a Boolean (including null) cannot be shown, so clear the button
+            // and lock the wrapper; a click must not overwrite it with a Boolean.
             this.activeButton().setSelected(false);
+            this.radioGroup.setEditable(false);
+            this.radioGroup.setEnabledState(false);
          }
       } else {
          this.radioGroup.setEditable(false);
